The tower tests repeat the same small routines by hand. Cursor moves are written as raw pad taps and loops, and the first test opens the menu with the same taps that the entry helper already does. Every refusal is checked by its message alone, so a refused action that still took money would pass. Gold figures such as 88, 68, 28 and 68 + 46 are worked out by hand from the prices in the header. The tests should say these steps once, check every refusal the same way, and show where each gold figure comes from.

The class drives the tower menu through three tests. They build, upgrade and sell a spear tower, and they try several actions that the game must refuse. A small assertMessage helper and a useEntry helper already exist. useEntry taps ACTION, asserts that the menu is active, steps right until board.selectedMenu matches, then taps ACTION again and asserts that the menu is closed. Around these helpers the same fragments come back in slightly different forms.

Cursor movement is written three ways. buildSpearTower and the first test use a single tap(PAD[1]). The trip to the tree at 6,0 is an inline loop, for (int i = 0; i < 4; i++) tap(PAD[1]). Two places step left with tap(PAD[3]). Readers have to remember from the header that pad 1 means right and pad 3 means left. I want one helper that takes a signed count: step(1) for one field right, step(4) for four, and step(-1) for one back. It runs a loop for each direction, so only one of them ever fires, and step(0) taps nothing.

The first test also opens the menu by hand: tap(ACTION) followed by assertTrue(board.isMenuActive()). These are exactly the first two lines of useEntry. The test cannot use useEntry itself, because it wants to check the wrapping selection and the touch taps while the menu stays open. So I will move those two lines into an openMenu helper. useEntry will call it first, and the first test will call it after its opening step(1). The behaviour stays the same. The check that the menu opened now lives in one place.

Refusals are the main duplication. The pair useEntry(x); assertMessage(a, b); appears six times: the tree check at 2,0, crystals at 6,0, gold at 6,0, "not aviable" at 7,0 in the first test, and later "not enough gold!" and "nothing to upgrade" in the upgrade test. None of these checks that the refusal left the gold alone. A game that charged for the spear tower before finding that 2,0 holds no tree would still show the right message and pass.

A helper assertRefused(entry, line0, line1) will read board.getGold() before it uses the entry, check both message lines, and then assert that the gold is unchanged. This makes the repeated pair shorter and tightens every refusal at the same time. It fits the rule for this file: checks may be sharpened, never loosened. I keep the existing assertNull calls on 6,0 and 7,0 after the refusals. They check a different thing, that no tower appeared.

An example under the current lines: at the tree 6,0 with board.setGold(10), entry 0 only needs the message "not enough" / "gold!". With the helper, it also has to leave getGold() at 10. The "not aviable" case on 7,0 now also requires the gold to stay at 760 after tower 6 was bought. For the upgrade test's third upgrade, the gold must stay at 28.

The third weakness is the gold figures. The header gives the rules: 140 starting gold, 52 for a spear tower, upgrades of 20 and 40, and 46 back when selling after one upgrade. The assertions repeat the results of that arithmetic as bare numbers. 88 equals 140 − 52. 68 equals 140 − 52 − 20, and it is written twice, in the upgrade test and again as 68 + 46 in the sell test. 28 equals 68 − 40. I will name the five figures as constants at the top of the class and write each expected balance as the sum it stands for. START_GOLD − SPEAR_COST gives 88, minus FIRST_UPGRADE gives 68, minus SECOND_UPGRADE gives 28, and 68 plus SELL_AFTER_ONE_UPGRADE gives 114. These match the present literals exactly. The sell message is built as SELL_AFTER_ONE_UPGRADE + " gold", which is still the text "46 gold".

I considered a different shape: a single "expectGold(delta)" helper that tracks a running balance. It would hide the reason behind each step more than the explicit sums do, and it would need state in the test class. The constants keep every assertion readable on its own.

Because buildSpearTower is the shared setup for the upgrade and sell tests, I will also make it assert that the build cost SPEAR_COST. Then both of those tests start from a checked balance, not an assumed one. This is a new check, not a change to an existing one. It uses the same expression the first test already asserts after its touch build.

Some edge cases. assertRefused stores the gold in an int. The existing code passes plain int literals to setGold and compares getGold() with int literals, so int fits. The crystal refusal also checks gold, which is reasonable, since no part of the tower price should be taken. The "nothing to upgrade" case steps left with step(-1) to the restart field 2,0, the same field tap(PAD[3]) reached before. The wrap-around checks with the steps and selected arrays stay as they are, because they test the menu selection rather than move the cursor. The touch taps at 216,40, 120,40 and 168,35 also stay, along with their comments.

The header comment stays true: the prices and directions it lists are now the named constants and the step helper. The comment about 168,35 building the tower for 52 gold is still correct, since SPEAR_COST is 52. After this work, the things the tests pin down are the same balances and messages as before. Added to them are the unchanged gold after every refusal and the checked balance after every spear build.

@@ -15,15 +15,41 @@
 
 public class TowerTest extends GameTestBase {
 
+	/** Gold at the start of the first map and the prices of the spear tower. */
+	static final int START_GOLD = 140;
+	static final int SPEAR_COST = 52;
+	static final int FIRST_UPGRADE = 20;
+	static final int SECOND_UPGRADE = 40;
+	static final int SELL_AFTER_ONE_UPGRADE = 46;
+
 	void assertMessage(String line0, String line1) {
 		assertEquals(line0, board.getMyMessage()[0].getMessage()[0]);
 		assertEquals(line1, board.getMyMessage()[0].getMessage()[1]);
 	}
 
+	/** Uses the entry and expects it to be refused with the message, leaving the gold as it is. */
+	void assertRefused(int entry, String line0, String line1) {
+		int gold = board.getGold();
+		useEntry(entry);
+		assertMessage(line0, line1);
+		assertEquals(gold, board.getGold());
+	}
+
+	/** Steps the cursor with pad 1 for positive counts and with pad 3 for negative ones. */
+	void step(int fields) {
+		for (int i = 0; i < fields; i++) tap(PAD[1]);
+		for (int i = 0; i > fields; i--) tap(PAD[3]);
+	}
+
+	/** Opens the tower menu on the cursor field. */
+	void openMenu() {
+		tap(ACTION);
+		assertTrue(board.isMenuActive());
+	}
+
 	/** Opens the tower menu and steps to the entry, then uses it with the action button. */
 	void useEntry(int entry) {
-		tap(ACTION);
-		assertTrue(board.isMenuActive());
+		openMenu();
 		while (board.selectedMenu != entry) tap(PAD[1]);
 		tap(ACTION);
 		assertFalse(board.isMenuActive());
@@ -31,17 +57,17 @@
 
 	/** From the restart field (2,0) one step right to the tree at (3,0), and a spear tower on it. */
 	void buildSpearTower() {
-		tap(PAD[1]);
+		step(1);
 		useEntry(0);
 		assertEquals(0, board.towerAt(3, 0).getTowerTyp());
+		assertEquals(START_GOLD - SPEAR_COST, board.getGold());
 	}
 
 	@Test
 	public void buildTakesTheCostsAndNeedsTreeCrystalsGoldAndStock() {
 		game.play();
-		tap(PAD[1]);
-		tap(ACTION);
-		assertTrue(board.isMenuActive());
+		step(1);
+		openMenu();
 		// Right moves 0 to 1, left back to 0, left again wraps to 9, right wraps to 0.
 		int[] steps = {1, 3, 3, 1};
 		int[] selected = {1, 0, 9, 0};
@@ -56,24 +82,21 @@
 		// Tapping the entry at 168,35 builds the spear tower for 52 gold, marks the field with 100
 		// and moves the selection to 7.
 		game.tap(168, 35);
-		assertEquals(88, board.getGold());
+		assertEquals(START_GOLD - SPEAR_COST, board.getGold());
 		assertEquals(100, board.getMyField()[3][0].getLayer()[1]);
 		assertEquals(0, board.towerAt(3, 0).getTowerTyp());
 		assertEquals(7, board.selectedMenu);
 
 		// Back on the restart field 2,0, which holds no tree.
-		tap(PAD[3]);
-		useEntry(0);
-		assertMessage("You can only build", "towers on trees!");
+		step(-1);
+		assertRefused(0, "You can only build", "towers on trees!");
 
 		// Four steps right from 2 reach the tree at 6,0.
-		for (int i = 0; i < 4; i++) tap(PAD[1]);
+		step(4);
 		assertEquals(6, board.getcX());
-		useEntry(3);
-		assertMessage("not enough", "crystals");
+		assertRefused(3, "not enough", "crystals");
 		board.setGold(10);
-		useEntry(0);
-		assertMessage("not enough", "gold!");
+		assertRefused(0, "not enough", "gold!");
 		assertNull(board.towerAt(6, 0));
 
 		board.setGold(1000);
@@ -84,9 +107,8 @@
 		assertEquals(760, board.getGold());
 		assertEquals(43, board.getCrystals());
 		// Field 7,0 is expected to refuse tower 6, so the first one used up what was available.
-		tap(PAD[1]);
-		useEntry(6);
-		assertMessage("not", "aviable");
+		step(1);
+		assertRefused(6, "not", "aviable");
 		assertNull(board.towerAt(7, 0));
 	}
 
@@ -95,21 +117,19 @@
 		game.play();
 		buildSpearTower();
 		useEntry(7);
-		assertEquals(68, board.getGold());
+		assertEquals(START_GOLD - SPEAR_COST - FIRST_UPGRADE, board.getGold());
 		// The upgrade level reads 1 after one upgrade, and stays at 2 when gold runs short for a
 		// third.
 		assertEquals(1, board.chkUpgrade(-1, -1));
 		assertMessage("upgrade", "to level 1");
 		assertEquals(18, board.chkDamageAt(-1, -1, 0));
 		useEntry(7);
-		assertEquals(28, board.getGold());
+		assertEquals(START_GOLD - SPEAR_COST - FIRST_UPGRADE - SECOND_UPGRADE, board.getGold());
 		assertEquals(2, board.chkUpgrade(-1, -1));
-		useEntry(7);
-		assertMessage("not enough", "gold!");
+		assertRefused(7, "not enough", "gold!");
 		assertEquals(2, board.chkUpgrade(-1, -1));
-		tap(PAD[3]);
-		useEntry(7);
-		assertMessage("nothing to", "upgrade");
+		step(-1);
+		assertRefused(7, "nothing to", "upgrade");
 	}
 
 	@Test
@@ -118,8 +138,8 @@
 		buildSpearTower();
 		useEntry(7);
 		useEntry(8);
-		assertEquals(68 + 46, board.getGold());
-		assertMessage("sold for", "46 gold");
+		assertEquals(START_GOLD - SPEAR_COST - FIRST_UPGRADE + SELL_AFTER_ONE_UPGRADE, board.getGold());
+		assertMessage("sold for", SELL_AFTER_ONE_UPGRADE + " gold");
 		assertNull(board.towerAt(3, 0));
 		assertTrue(board.isTreeAt(3, 0));
 	}
